The phone number cache repeats the same steps in several places. Each of the three update methods builds its own "match this phone number" condition before writing. isCache walks the cursor by hand even though getAllPhones already reads every stored number. getAllPhones also reads the time column on every row and then throws the value away. This makes the class harder to read and easy to change inconsistently, for example if the matching rule for a number ever changes. The cache should behave exactly as it does now, with each of these steps written once.

The class keeps a small table of phone numbers, each with an image URL and a server time. Every write that targets one number does the same thing by hand. updateImage, updateTIME and updatePhone each create a LinkedHashMap, put PHONENUM mapped to a number, and pass it with a ContentValues to update(table, values, map). Only the values differ: the image alone, time plus image, or the number itself. The where clause is the same rule copied three times. If that rule changes, all three copies have to change together.

Reading has the same problem. getAllPhones opens getAllMsgCursor, collects PHONENUM from each row and closes the cursor. isCache opens the same cursor, walks it again, compares each PHONENUM with phonenum.equals(s), breaks on a hit and closes. These are two hand-written cursor walks over the same column. getAllPhones also calls cursor.getString(cursor.getColumnIndex(TIME)) inside its loop and ignores the result, so every row is read for nothing. That column is the one getAllMsgCursor orders by, so it exists, and dropping the read changes nothing but the work done.

I want one private helper that takes a phone number and a ContentValues and runs the update matched on PHONENUM. The three update methods then only state which columns they set. I considered going further and passing the column values as a map. But the callers already build ContentValues, and keeping that type means each method still reads plainly as "put these values, update this number". A helper that also built the ContentValues would need either varargs of alternating names and values or a second map type, and neither is clearer than what is there now.

For isCache I loop over getAllPhones() and keep the exact comparison phonenum.equals(s). That way isCache and getAllPhones read the table in the same way. I deliberately avoid getAllPhones().contains(phonenum), because it differs for a null argument. contains(null) returns true when a stored number is null. Today, phonenum.equals(s) with a null phonenum throws a NullPointerException as soon as one row exists, and returns false on an empty table. The comment above isCache already says phonenum must be non-null. Keeping equals on the argument keeps both of those outcomes: false on an empty table, and the exception otherwise. I keep that comment because it stays true.

The cursor handling in isCache goes away with the loop. getAllPhones closes the cursor before it returns the list, so isCache no longer needs its own close. One small difference is that isCache used to stop reading at the first match, while now getAllPhones reads every row before the search starts. The table is trimmed after each insert by deleteInactivityItem, so only a handful of rows exist, and nothing a caller gets back depends on when reading stops.

savePhoneNum checks for duplicates with !getAllPhones().contains(phone_num). Inside that branch phone_num is already known to be non-null because of the enclosing check. ArrayList.contains on a non-null argument calls phone_num.equals on each element, which is exactly what isCache does. So I can write the check as !isCache(phone_num). The duplicate rule is then stated once and the code reads as what it means. The comment above it, about exact string matching so that "123" and "+123" are different entries, stays accurate.

I leave the rest of savePhoneNum alone. It still inserts only unknown numbers, then calls deleteInactivityItem, then always calls updateTIME. Skipping the update for a freshly inserted row might look like another simplification. But that would rest on how save and deleteSmall behave, for example which row deleteSmall removes and how save stores a null image. That is outside this class, so the unconditional update stays.

updatePhone keeps its odd behaviour. It renames the first entry of getAllPhones, ignores rePhone, and throws IndexOutOfBoundsException on an empty table. Only the map construction moves into the helper. Building the where map used to happen before getAllPhones ran and now happens after. That order has no effect, because the map was never used until the update call.

Some examples, before and after. With rows "138" and "139", isCache("138") returns true both ways and isCache("150") returns false both ways. updateTIME("138", "t2", "u2") sets server_time to "t2" and imageurl to "u2" on rows whose phone_num is "138", through one update call with the same values and the same where map in both versions. updateImage("139", "u3") changes only imageurl on the "139" row. savePhoneNum("150", "u", "t") on that table still takes the insert branch, because isCache("150") is false, just as contains returned false.

Other classes use this cache through instance(context), then getAllPhones, isCache, savePhoneNum and deleteItem. None of those signatures change, and none of their results change. The new helper is private, so nothing outside can start depending on it. The column fields PHONENUM, IMAGEURL and TIME remain public instance fields and are still read through the instance in every path. Reassigning one still redirects all of them, including the helper.

A test should check the behaviour that matters. First, isCache agrees with getAllPhones membership for present and absent numbers. Second, isCache(null) returns false on an empty table and throws once a row exists. Third, updateImage changes only the image column of the matching row, and updateTIME changes both time and image. Fourth, updatePhone still renames the first entry of getAllPhones whatever rePhone is. Fifth, savePhoneNum with an existing number updates that row and does not insert a second one.

The class comment still holds: lookups walk the full cursor from getAllMsgCursor and close it before returning. isCache now does that through getAllPhones. The comments inside updateImage and getAllMsgCursor describe things the change leaves as they are. The only comment that moves is the line in updateImage saying rows are matched by phone number, and it stays true at its new place beside the call into the helper.

@@ -53,7 +53,7 @@
 		if(phone_num != null){
 			// The duplicate check is an exact string match over every stored number, so "123" and
 			// "+123" count as different entries.
-			if(!getAllPhones().contains(phone_num)){
+			if(!isCache(phone_num)){
 				//如果没有，则保存
 				LinkedHashMap<String, String> map=new LinkedHashMap<String, String>();
 		        map.put(PHONENUM, phone_num);
@@ -92,7 +92,6 @@
 		Cursor cursor = getAllMsgCursor();
 		while (cursor.moveToNext()) {
 			list.add(cursor.getString(cursor.getColumnIndex(PHONENUM)));
-			cursor.getString(cursor.getColumnIndex(TIME));
 		}
 		cursor.close();
 		return list;
@@ -106,17 +105,12 @@
 	public boolean isCache(String phonenum){
 		// phonenum must be non-null because equals is called on it; a stored null number never
 		// matches.
-		boolean b = false;
-		Cursor cursor = getAllMsgCursor();
-		while (cursor.moveToNext()) {
-			String s = cursor.getString(cursor.getColumnIndex(PHONENUM));
+		for (String s : getAllPhones()) {
 			if(phonenum.equals(s)){
-				b = true;
-				break;
+				return true;
 			}
 		}
-		cursor.close();
-		return b;
+		return false;
 	}
 	
 	private void deleteInactivityItem() {
@@ -145,10 +139,8 @@
 	public void updateImage(String phoneNum, String imageUrl){
 		ContentValues values = new ContentValues();
 		values.put(IMAGEURL, imageUrl);
-        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-        map.put(PHONENUM , phoneNum);
-        // Only the image column changes; rows are matched by their phone number.
-        update(table, values, map);
+		// Only the image column changes; rows are matched by their phone number.
+		updateByPhone(phoneNum, values);
 	}
 	
 	
@@ -162,9 +154,7 @@
 		ContentValues values = new ContentValues();
 		values.put(TIME, server_time);
 		values.put(IMAGEURL, imageURL);
-        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-        map.put(PHONENUM , phoneNum);
-        update(table, values, map);
+		updateByPhone(phoneNum, values);
 	}
 	/**
 	 * 跟新phone_num字段
@@ -174,7 +164,6 @@
 	public void updatePhone(String rePhone, String phoneNum){
 		ContentValues values = new ContentValues();
 		values.put(PHONENUM, phoneNum);
-		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		/**
 		 * 按服务器时间正序排列，取第一个
 		 */
@@ -184,10 +173,18 @@
 		// table must hold at least one row, or get(0) throws IndexOutOfBoundsException.
 		String maxPhone = tempList.get(0);
 		
-        map.put(PHONENUM, maxPhone);
-        update(table, values, map);
-        
-        
+		updateByPhone(maxPhone, values);
+	}
+	
+	/**
+	 * Writes the given values to every row whose phone number equals phoneNum.
+	* @param phoneNum
+	* @param values
+	 */
+	private void updateByPhone(String phoneNum, ContentValues values){
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		map.put(PHONENUM, phoneNum);
+		update(table, values, map);
 	}
 
 
